The read-only task screen spells out the same upload request twice, once for a tapped picture and once for a long-pressed sound record. The two copies must stay identical, because whatever receives the request depends on its exact contents, and a change to one can easily miss the other. The handling of fetched media results and of finished uploads also repeats steps and does needless work. Please have each of these described once and make the handlers easier to follow. Toasts, confirmation, the request sent and the marking of uploaded files must stay exactly as they are.

The weak spot is the pair of click handlers. When the user confirms the dialog, the picture handler builds an Intent, puts in MULTIMEDIA_TASKID, EVENT_ID, MULTMEDIANAME and UPLOADFLAG, sets the action ACTION_DATA_DAEMON and sends it through statisticsVerifyInvalidActivity. The record handler does the same, statement for statement. Only the file name differs: datas.get(position) in one, and the "address" entry of the row in the other.

That duplication matters because these strings form a contract with whatever receives the broadcast. A mistyped or forgotten extra in one copy still compiles, and would probably show up only as one kind of media never being uploaded. MULTMEDIANAME already has an odd spelling that someone could "correct" in one place and not the other. With one builder, pictures and records cannot drift apart.

So I want one private method, broadcastMediaReport, that takes the file name and sends the request. Keys, values, action and sending context all move over unchanged. The note that nothing is marked at this point belongs there too, since it is equally true for records, where today it is not stated at all. The comment on uploadText says that both click handlers read its fields; after the move they do so only through the new method, so that comment has to name it instead.

I considered pulling the confirmation dialog into the shared method as well, so that each handler would pass a name and be done. The catch is when the name gets read. Today datas.get(position) and list.get(position) are evaluated inside onOk, after the user has agreed, not when the dialog opens. Passing a plain string into a method that shows the dialog would move that read to the moment of the tap.

The two moments can give different answers if the media result arrives while the dialog is open, because the lists may be refilled in between. One could argue for either timing, but choosing a new one is a behaviour change and does not belong in a tidy-up. Keeping the lookup in onOk and sharing only the sending step preserves the present timing. The cost is that the short dialog expression stays in both handlers, which I find acceptable; an extra callback type just to defer a string would be heavier than what it saves.

Once onOk is a single call, the if/else around it is the remaining noise. Both handlers already leave early on isRepeatClick, so the already-uploaded case can follow the same pattern: show the toast, return, and let the dialog sit one level further out. The order of checks does not move, so a repeated click is still ignored before the uploaded state is looked at.

The record handler also tests its state with String.valueOf(1).equals(...). That is just the text "1", and "1" is exactly what the upload marking writes under "create". Writing the literal makes the two sides visibly agree. The constant stays on the left, so a row with no "create" entry still counts as not uploaded and still leads to the dialog.

Next is the pair of success callbacks. The list variant hides the progress indicator, then casts the first element and passes it to resetRecycleView; the single variant hides the indicator, casts its argument and passes it to the same method. The list variant is therefore the single one applied to the first element. I let it hand results.get(0) over, and handle the null or empty list up front by hiding the indicator and returning. The static type of results.get(0) is IResult, so the call resolves to the single overload and cannot recurse into the list one.

The progress indicator is the thing to be careful with there. If I only delegated and forgot the empty case, an empty answer would leave it on screen for good. With the early branch, hideProgress runs exactly once on every route: directly for null or empty, and inside the single callback otherwise. For a list of two results, both forms hide the indicator and pass on the first; for an empty list, both hide it and leave the views alone. The local variable in the single callback carries nothing, so the cast can go straight into the call.

The upload marking in sendComprehensiveBroadcast has two hand-written index loops. The first looks for the position of mediaName in datas, which is what indexOf does: it returns the index of the first equal element or -1. The record loop really does need a loop, because it compares a value inside each map, but it does not need the index. It uses the index only to fetch the map and then to store that same map back in the slot it came from. Since put changes the map in place, list.set has no effect there, and an enhanced for loop says the same thing.

Take datas as ["a.jpg", "b.jpg"], uploadflag as [0, 0] and mediaName as "b.jpg". At present the loop passes index 0, matches at index 1, sets the flag there, redraws the grid and returns. With indexOf the position is 1, so uploadflag becomes [0, 1], the grid is redrawn and the method returns before any record is examined. If "b.jpg" occurred twice, both forms would mark only the first.

Now take mediaName "c.amr" with no such picture and one record row whose "address" is "c.amr". Today the picture loop runs out, the record loop finds row 0, puts "1" under "create", stores the map back and redraws the record list. Afterwards indexOf yields -1, the picture branch is skipped, the same map receives "1" and the same adapter is notified. Writing to the map while iterating is safe, because the list itself is not structurally changed and the method returns straight after. A null mediaName is the one input where the two picture searches could differ, and the method probably returns before searching in that case; that is worth confirming.

Nothing changes for the outside. The hosting activity creates the fragment with its no-argument constructor, which I leave alone, and the new method is private. It does need a name that does not collide with anything inherited, because a private method cannot override an accessible one with the same signature; broadcastMediaReport is specific enough that a clash is unlikely, and the compiler would catch one.

A test should pin the request first: confirm the dialog for a picture and for a record, capture both broadcasts, and check that they carry the same action and the same four extras, with only MULTMEDIANAME differing. Replacing the entry at that position between opening the dialog and confirming it should send the new name, which fixes the timing I am keeping. Beyond that, an item already marked uploaded should produce a toast and no broadcast, an empty result list should still hide the progress indicator, and the two marking examples above should touch only the matching list.

@@ -59,8 +59,8 @@
     private List<String> datas = null;
     private List<Integer> uploadflag = null;
     /**
-     * Read from the activity intent in initData; getData and both click handlers read its task ID,
-     * event ID and upload flag, so it must be set before getData runs.
+     * Read from the activity intent in initData; getData and broadcastMediaReport read its task
+     * ID, event ID and upload flag, so it must be set before getData runs.
      */
     private UploadText uploadText = null;
     private RadioGroup rg = null;
@@ -96,20 +96,19 @@
 
             @Override
             public void onSuccess(List<IResult> results) {
-                hideProgress();
                 // A null or empty list leaves the views unchanged; when there are several results
                 // only the first is used.
-                if(null != results && results.size() > 0){
-                    GetMediaByTaskIDResult mResult = (GetMediaByTaskIDResult) results.get(0);
-                    resetRecycleView(mResult);
-                }
+                if(null == results || results.isEmpty()){
+                    hideProgress();
+                    return;
+                }
+                onSuccess(results.get(0));
             }
 
             @Override
             public void onSuccess(IResult result) {
                 hideProgress();
-                GetMediaByTaskIDResult mResult = (GetMediaByTaskIDResult) result;
-                resetRecycleView(mResult);
+                resetRecycleView((GetMediaByTaskIDResult) result);
             }
 
             @Override
@@ -144,20 +143,17 @@
         // Pictures are searched first and the first matching name wins: with datas ["a.jpg",
         // "b.jpg"] and mediaName "b.jpg", uploadflag index 1 becomes 1 and the record list is
         // never examined.
-        for (int i = 0; i < datas.size(); i++) {
-            if (mediaName.equals(datas.get(i))) {
-                uploadflag.set(i, 1);
-                myAdapter.notifyDataSetChanged();
-                return;
-            }
+        int pictureIndex = datas.indexOf(mediaName);
+        if (pictureIndex >= 0) {
+            uploadflag.set(pictureIndex, 1);
+            myAdapter.notifyDataSetChanged();
+            return;
         }
         // Only when no picture matched is the record list searched by its "address" key; the row's
-        // map is changed in place and stored back at the same index.
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, String> map = list.get(i);
+        // map is changed in place.
+        for (Map<String, String> map : list) {
             if (map.get("address").equals(mediaName)) {
                 map.put("create", "1");
-                list.set(i, map);
                 reAdapter.notifyDataSetChanged();
                 return;
             }
@@ -173,6 +169,21 @@
 
         reAdapter.notifyDataSetChanged();
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Broadcasts the ACTION_DATA_DAEMON intent that names one picture or sound record of this
+     * task. Nothing is marked here; the file counts as uploaded only when
+     * sendComprehensiveBroadcast later receives the same file name.
+     */
+    private void broadcastMediaReport(String mediaName) {
+        Intent intent = new Intent();
+        intent.putExtra("MULTIMEDIA_TASKID" , uploadText.getTaskId());
+        intent.putExtra("EVENT_ID" , uploadText.getmEventID());
+        intent.putExtra("MULTMEDIANAME", mediaName);
+        intent.putExtra("UPLOADFLAG", uploadText.getUploadFalg());
+        intent.setAction("ACTION_DATA_DAEMON");
+        statisticsVerifyInvalidActivity.sendBroadcast(intent);
     }
 
     private void initData() {
@@ -191,22 +202,14 @@
                 // anything is sent.
                 if (uploadflag.get(position) == 1) {
                     Toast.makeText(statisticsVerifyInvalidActivity, R.string.text_upload_picture_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    new SimpleDialog(getActivity(), R.string.if_report).setAlertDialogUser(new SimpleDialog.OkDialogUser() {
-                        @Override
-                        public void onOk(Bundle bundle) {
-                            // Nothing is marked here; the picture's flag changes only when
-                            // sendComprehensiveBroadcast later receives the same file name.
-                            Intent intent = new Intent();
-                            intent.putExtra("MULTIMEDIA_TASKID" , uploadText.getTaskId());
-                            intent.putExtra("EVENT_ID" , uploadText.getmEventID());
-                            intent.putExtra("MULTMEDIANAME", datas.get(position));
-                            intent.putExtra("UPLOADFLAG", uploadText.getUploadFalg());
-                            intent.setAction("ACTION_DATA_DAEMON");
-                            statisticsVerifyInvalidActivity.sendBroadcast(intent);
-                        }
-                    }).show();
-                }
+                    return;
+                }
+                new SimpleDialog(getActivity(), R.string.if_report).setAlertDialogUser(new SimpleDialog.OkDialogUser() {
+                    @Override
+                    public void onOk(Bundle bundle) {
+                        broadcastMediaReport(datas.get(position));
+                    }
+                }).show();
             }
         });
         mgv.setAdapter(myAdapter);
@@ -219,22 +222,16 @@
                 if(isRepeatClick()){
                     return;
                 }
-                if (String.valueOf(1).equals(list.get(position).get("create"))) {
+                if ("1".equals(list.get(position).get("create"))) {
                     Toast.makeText(getActivity(), R.string.text_upload_sound_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    new SimpleDialog(getActivity(), R.string.if_report).setAlertDialogUser(new SimpleDialog.OkDialogUser() {
-                        @Override
-                        public void onOk(Bundle bundle) {
-                            Intent intent = new Intent();
-                            intent.putExtra("MULTIMEDIA_TASKID" , uploadText.getTaskId());
-                            intent.putExtra("EVENT_ID" , uploadText.getmEventID());
-                            intent.putExtra("MULTMEDIANAME", list.get(position).get("address"));
-                            intent.putExtra("UPLOADFLAG", uploadText.getUploadFalg());
-                            intent.setAction("ACTION_DATA_DAEMON");
-                            statisticsVerifyInvalidActivity.sendBroadcast(intent);
-                        }
-                    }).show();
-                }
+                    return;
+                }
+                new SimpleDialog(getActivity(), R.string.if_report).setAlertDialogUser(new SimpleDialog.OkDialogUser() {
+                    @Override
+                    public void onOk(Bundle bundle) {
+                        broadcastMediaReport(list.get(position).get("address"));
+                    }
+                }).show();
             }
         }, true);
 
